Push messages that arrive without a notification body lose their text. A data-only message posts no system notification at all, and when the app is in the background it stores a null pushMsgTitle before broadcasting, so the alert has no message to show. A notification that has a title but no body posts an empty notification and also stores null. The text should come from whatever the message carries: the notification body, then the notification title, then "body" or "title" entries in the data map. Data-only messages that carry such text should also post a notification.

Today onMessageReceived clears dataPayload and notificationBody and fills dataPayload with the data map as JSON text. It fills notificationBody only from remoteMessage.getNotification().getBody(). showNotification is called only when a notification part exists, and it gets that body as it stands. The broadcast branch runs when DeviceHolder.loggedIn is true, DeviceHolder.foreground is false and dataPayload is not null. It copies notificationBody into DeviceHolder.pushMsgTitle and reads "deviceid" from a freshly parsed copy of the payload.

The code's own comments name the gap. One says data-only messages have no notification content, and another says that for a data-only message pushMsgTitle is set to null. Data-only messages are probably the kind that most often reach this method while the app is in the background, so the broadcast branch quite possibly runs mostly with a null title. The user is then told about an event with no text, and no system notification appears for it. There is a second case: a notification part with a title but no body. It posts a notification with null content text and also stores null, even though the message carried a readable title.

The cause is one decision, what text a message stands for, and it is made too narrowly and in two places. I want one small static helper that takes the RemoteMessage.Notification and the parsed data object and returns the first text it finds. The order is the notification body, then the notification title, then the data map's "body" entry, then its "title" entry, or null when none is there. Both the system notification and pushMsgTitle then read the same value from notificationBody, which keeps that public field's role of carrying the text to the second step.

For the notification part I check only for null. A body that is an empty string stays exactly what it is today, so a notification message that now posts "" still posts "". For the data map I treat null and empty alike, because an empty "body" entry is no better than a missing one and should give way to "title". Reading the two data keys is optional: a server that never sends them gets the old result for data-only messages, no notification and a null title. The "deviceid" read and the broadcast action stay untouched.

The data map is now parsed once, right after dataPayload is built, into a local JSONObject. The helper and the deviceid lookup both use that object instead of parsing dataPayload again inside the broadcast branch. The local is non-null exactly when dataPayload is non-null, and the branch already requires dataPayload != null, so reading "deviceid" from it there is safe. dataPayload itself is still assigned as before, because it is a public field and other code may read it.

The condition for showing a notification becomes "a notification part exists, or the chosen text is not null". A message with a notification part posts one just as it does now, only with better text when the body is missing. A data-only message posts one only when its data map carries text, so silent data messages that exist just to deliver a deviceid stay silent. This is one change a user can notice outside the background path. A data-only message with text now raises a system notification even while the app is in the foreground, just as notification messages already do.

Take a data-only message with data {"deviceid":"cam01","body":"Motion detected"} that arrives while logged in and in the background. Today no notification is posted, pushMsgTitle becomes null and pushMsgDeviceId becomes "cam01". With the helper, a notification reading "Motion detected" is posted, pushMsgTitle becomes "Motion detected" and pushMsgDeviceId is still "cam01". Now take a message whose notification part has title "Door" and no body, with data {"deviceid":"cam02"}. Today showNotification gets null and pushMsgTitle is null. Afterwards the notification reads "Door" and pushMsgTitle is "Door".

Comments have to follow the code. The file header currently says only a message with a notification part posts a system notification. The Chinese comment about data-only messages no longer describes the decision that follows it, and neither does the note that data-only messages always store a null title. I rewrite all three to describe the fallback and the case where a null title remains, a message with text in neither part. The comment on the dataPayload assignment changes to say it is parsed once there.

I considered moving the fallback into showNotification. That would fix only the system notification and leave pushMsgTitle null, which is the value the broadcast receivers actually read. I also considered falling back to the device id as display text. That invents a message the server never sent, and it would make every silent data message visible.

A test should cover five cases. First, a notification with both body and title picks the body. Second, title-only picks the title. Third, data-only with "body" picks it, and an empty "body" gives way to "title". Fourth, data-only with neither key posts nothing and still stores a null pushMsgTitle, while pushMsgDeviceId is still read from "deviceid". Fifth, a notification message with an empty body still posts its empty text as before.

@@ -1,9 +1,11 @@
 /*
- * Handles incoming Firebase Cloud Messaging messages. A message with a notification part posts a
- * system notification that opens MainActivity. When its data map is present and DeviceHolder shows
- * a logged-in user with the app in the background, it also stores the title and device id in
- * DeviceHolder and broadcasts "shix.push.bro". The dataPayload and notificationBody fields carry
- * values between these two steps within a single message.
+ * Handles incoming Firebase Cloud Messaging messages. A message with a notification part, or a
+ * data-only message whose data map carries a "body" or "title" entry, posts a system notification
+ * that opens MainActivity. The text comes from the notification body, then the notification title,
+ * then the data map. When the data map is present and DeviceHolder shows a logged-in user with the
+ * app in the background, it also stores that text as the title and the device id in DeviceHolder
+ * and broadcasts "shix.push.bro". The dataPayload and notificationBody fields carry values between
+ * these two steps within a single message.
  */
 package com.veldavio.microshare;
 
@@ -29,6 +31,30 @@
     public static final String TAG = "MyFCMService";
     public String dataPayload;
     public String notificationBody;
+
+    // Picks the text of a message: the notification body, then the notification title, then the
+    // "body" and "title" entries of the data map. Returns null when none of them carries text.
+    private static String messageText(RemoteMessage.Notification notification, JSONObject data) {
+        if (notification != null) {
+            if (notification.getBody() != null) {
+                return notification.getBody();
+            }
+            if (notification.getTitle() != null) {
+                return notification.getTitle();
+            }
+        }
+        if (data == null) {
+            return null;
+        }
+        String text = data.getString("body");
+        if (text == null || text.length() == 0) {
+            text = data.getString("title");
+        }
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
 
     private void showNotification(String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -65,28 +91,31 @@
         // into this one.
         dataPayload = null;
         notificationBody = null;
+        JSONObject data = null;
         if (remoteMessage.getData().size() > 0) {
             stringBuilder = "FCM MyFCMService" + " Message data payload: " + remoteMessage.getData();
-            // The data map as JSON text. It is what parseObject receives below.
+            // The data map as JSON text. It is parsed once here and read below.
             dataPayload = JSON.toJSONString(remoteMessage.getData());
+            data = JSON.parseObject(dataPayload);
         }
 
         if (remoteMessage.getNotification() != null) {
             stringBuilder = "FCM MyFCMService" + " Message Notification Body: " + remoteMessage.getNotification().getBody();
-            notificationBody = remoteMessage.getNotification().getBody();
+        }
+        // The text for both the system notification and pushMsgTitle. It falls back to the
+        // notification title and then to the data map when the notification has no body.
+        notificationBody = messageText(remoteMessage.getNotification(), data);
+
+        // A data-only message posts a notification only when its data map carries text.
+        if (remoteMessage.getNotification() != null || notificationBody != null) {
+            showNotification(notificationBody);
         }
 
-        // 僅含資料的訊息沒有通知內容
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getBody());
-        }
-
-        // For a data-only message, notificationBody is null, so pushMsgTitle is set to null.
+        // A message without text in either part still sets pushMsgTitle to null.
         if (DeviceHolder.loggedIn && !DeviceHolder.foreground && dataPayload != null) {
-            JSONObject jsonobj = JSON.parseObject(dataPayload);
             DeviceHolder.pushMsgTitle = notificationBody;
             // A payload without a "deviceid" key stores null.
-            DeviceHolder.pushMsgDeviceId = jsonobj.getString("deviceid");
+            DeviceHolder.pushMsgDeviceId = data.getString("deviceid");
             Intent intent = new Intent();
             intent.setAction("shix.push.bro");
             // Context.sendBroadcast sends a global broadcast, unlike the local broadcasts the
